The language check only verifies anything when the app is set to one of its three explicit language codes. When the setting is anything else, which is how the app follows the system language, the report just says it is following the system and stops, so exactly the mode most users run in is never checked. The check should then work out which of the three languages the system default locale calls for: simplified or traditional Chinese, or English. It should verify the same strings against that language, and log plainly when the system language is outside what it can judge.

Today testCurrentLanguage reads the stored code from LanguageManager, reads the default Locale, and loads the settings and language strings. It logs a report and then branches on the code. The branching is a hash test plus equals on "en", "zh-CN" and "zh-TW". Each branch logs a pass or fail line for its language and returns. Every other code falls through to one last line, "跟随系统语言", and the method ends there. So a follow-system setting, or any code the three branches do not know, produces a report but no verdict at all.

The inputs for a verdict are already at hand at that point. The method has the default locale in a local called locale, and it has already printed that locale's language and country. It also has settingsText and languageText. Nothing is missing except the decision of which expected strings apply. So I keep the fall-through line exactly as it is and follow it with a second step. That step reads the language of that same locale and runs the matching check.

I don't want three more copies of the comparison expressions, so I pull each language's test into a small private static method. matchesSimplifiedChinese needs settingsText to equal "设置" and languageText to equal "语言". matchesEnglish needs "Settings" and "Language". matchesTraditionalChinese keeps the looser rule of the zh-TW branch, where either string containing "設" or "語言" is enough. The explicit branches call these helpers, so their verdicts don't change, and the comment above the zh-TW branch stays true. A small resultText method produces the same "✅ 成功" / "❌ 失败" text that the branches build inline today. The log lines for explicit codes therefore read exactly as before.

The new testSystemLanguage gets the locale and the two strings. For language "zh" it still has to choose between the two scripts. usesTraditionalScript first trusts an explicit script subtag, where "Hant" means traditional and "Hans" means simplified. Only when there is no subtag does it look at the country, and TW, HK and MO count as traditional. That way a zh-Hant-HK or zh-Hans-HK locale is judged by its script and not by its region. Any other zh locale, including one with no country, is checked as simplified. Language "en" gets the English check whatever the country. Anything else logs "系统语言不在验证范围内:" with the language-country tag, so there is still a visible result and never a silent pass.

There is another way the code seems to invite. I could turn the default locale into one of the three codes and run it back through the hash dispatch. But the dispatch returns from inside its branches and logs labels for an explicit setting. Reusing it would either recurse into a second report or blur which case was taken. A separate method with its own labels, "系统繁体中文验证", "系统简体中文验证" and "系统英文验证", keeps the two situations apart in the log. It also puts the locale tag in each line, so a reader can see what the verdict was based on.

Here is one example with the present lines. The stored code is something outside the three, the default locale is zh-TW, and the strings are "設定" and "語言". The log ends with the report and "跟随系统语言". With the new lines the same input adds "系统繁体中文验证 (zh-TW): ✅ 成功". Next, take a locale of en-US where the strings came back as "设置" and "语言". Today that also ends at "跟随系统语言". Now it adds "系统英文验证 (en-US): ❌ 失败", and that is exactly the mismatch the helper is meant to expose. A locale of fr-FR gives "系统语言不在验证范围内: fr-FR".

For explicit codes nothing changes: "en", "zh-CN" and "zh-TW" log the same lines and return before the new step is reached. Callers such as GeneralSettingsActivity keep calling INSTANCE.testCurrentLanguage(this) with the same signature and still get no return value. forceTestLanguage and runLanguageCheck go through the same method, so a forced code outside the three now gets the system-based verdict too.

One caveat needs checking. LanguageManager probably applies an explicit language by changing the default locale or the context configuration. In follow-system mode Locale.getDefault() should be the device locale, but if the manager leaves a previously forced locale installed as default, the system check would judge against that one. The report line already prints the locale in use, so such a case would at least be readable from the log.

I also have to fix two comments. The class header says the checks cover three language codes. The comment above the hash test says unmatched codes fall through to the final log line. Both would now be incomplete, so each should say that unmatched codes are checked against the system default locale.

A test should pin down usesTraditionalScript for zh-TW, zh-HK, zh-MO, zh-CN, zh-SG, bare zh, and zh with a Hant or Hans script. It should check that the three match helpers agree with the old inline expressions for matching and non-matching strings. It should also check that an unknown language falls into the out-of-range branch and not into a pass.

@@ -1,6 +1,8 @@
 /*
  * Logs a report on the app's language setting and then checks a few localized strings against
- * expected values for three language codes. runLanguageCheck goes through testLanguageOf to
+ * expected values for three language codes. When the setting is none of them (following the
+ * system), the expected values are chosen from the system default locale instead, and a locale
+ * outside those languages is logged as unverifiable. runLanguageCheck goes through testLanguageOf to
  * testCurrentLanguage on the shared INSTANCE. forceTestLanguage first stores a language through
  * LanguageManager and then schedules the same check. Results only go to the log under a single
  * tag, and nothing is returned or thrown for a failed check.
@@ -66,27 +68,78 @@
         Log.d(TAG, "================");
         // The hash tests only narrow the candidates, in the way a Java string switch does: 3241 is
         // the hashCode of "en", and equals decides the match. Any code that matches none of the
-        // three, whether by hash or by equals, falls through to the final log line.
+        // three, whether by hash or by equals, falls through to the follow-system line, after which
+        // testSystemLanguage picks the expected strings from the system default locale.
         int hashCode = languageCode.hashCode();
         if (hashCode != 3241) {
             if (hashCode != 115813226) {
                 if (hashCode == 115813762 && languageCode.equals("zh-TW")) {
                     // This case passes if either string contains the expected text. The zh-CN and
                     // en cases below require exact equality of both strings.
-                    boolean passed = StringsKt.contains(settingsText, "設", false) || StringsKt.contains(languageText, "語言", false);
-                    Log.d(TAG, "繁体中文验证: " + (passed ? "✅ 成功" : "❌ 失败"));
+                    boolean passed = matchesTraditionalChinese(settingsText, languageText);
+                    Log.d(TAG, "繁体中文验证: " + resultText(passed));
                     return;
                 }
             } else if (languageCode.equals("zh-CN")) {
-                boolean passed = Intrinsics.areEqual(settingsText, "设置") && Intrinsics.areEqual(languageText, "语言");
-                Log.d(TAG, "简体中文验证: " + (passed ? "✅ 成功" : "❌ 失败"));
+                boolean passed = matchesSimplifiedChinese(settingsText, languageText);
+                Log.d(TAG, "简体中文验证: " + resultText(passed));
                 return;
             }
         } else if (languageCode.equals("en")) {
-            boolean passed = Intrinsics.areEqual(settingsText, "Settings") && Intrinsics.areEqual(languageText, "Language");
-            Log.d(TAG, "英文验证: " + (passed ? "✅ 成功" : "❌ 失败"));
+            boolean passed = matchesEnglish(settingsText, languageText);
+            Log.d(TAG, "英文验证: " + resultText(passed));
             return;
         }
         Log.d(TAG, "跟随系统语言");
+        testSystemLanguage(locale, settingsText, languageText);
+    }
+
+    // Following the system: the expected strings come from the default locale's language. Chinese
+    // is split by script subtag first and by region only when no script is given.
+    private static void testSystemLanguage(Locale locale, String settingsText, String languageText) {
+        String systemLanguage = locale.getLanguage();
+        String systemTag = systemLanguage + "-" + locale.getCountry();
+        if (systemLanguage.equals("zh")) {
+            if (usesTraditionalScript(locale)) {
+                boolean passed = matchesTraditionalChinese(settingsText, languageText);
+                Log.d(TAG, "系统繁体中文验证 (" + systemTag + "): " + resultText(passed));
+            } else {
+                boolean passed = matchesSimplifiedChinese(settingsText, languageText);
+                Log.d(TAG, "系统简体中文验证 (" + systemTag + "): " + resultText(passed));
+            }
+        } else if (systemLanguage.equals("en")) {
+            boolean passed = matchesEnglish(settingsText, languageText);
+            Log.d(TAG, "系统英文验证 (" + systemTag + "): " + resultText(passed));
+        } else {
+            Log.d(TAG, "系统语言不在验证范围内: " + systemTag);
+        }
+    }
+
+    private static boolean usesTraditionalScript(Locale locale) {
+        String script = locale.getScript();
+        if (script.equals("Hant")) {
+            return true;
+        }
+        if (script.equals("Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
+    private static boolean matchesTraditionalChinese(String settingsText, String languageText) {
+        return StringsKt.contains(settingsText, "設", false) || StringsKt.contains(languageText, "語言", false);
+    }
+
+    private static boolean matchesSimplifiedChinese(String settingsText, String languageText) {
+        return Intrinsics.areEqual(settingsText, "设置") && Intrinsics.areEqual(languageText, "语言");
+    }
+
+    private static boolean matchesEnglish(String settingsText, String languageText) {
+        return Intrinsics.areEqual(settingsText, "Settings") && Intrinsics.areEqual(languageText, "Language");
+    }
+
+    private static String resultText(boolean passed) {
+        return passed ? "✅ 成功" : "❌ 失败";
     }
 }
